Each check in the launch tests uses exactly one input value, so it cannot tell a value passed through correctly from one that is fixed or left over. Window close reporting is tried only with id 7, although the comment warns about ids such as 70. Push toasts are tried only with one payload, and the toast shown after resume is counted but its text is not checked. Tag sending is tried with a single tag. I want cases where different inputs must produce different output, so a callback that forwards a stale or constant value fails.

Today the launch test closes a `KDNativeWindow` made with id 7 and asserts that `Start.logged("xpromo", "kdHandleCloseNative(7)")` is true. The comment there says the check is a prefix check and that the closing parenthesis keeps it from also matching ids such as 70. That guards one direction only. If the window reported a constant id, or `kdHandleCloseNative(7)` no matter what it was built with, the test would still pass, because 7 is the only id ever used. Nothing closes a window with another id and looks at what is logged.

The push test has the same weakness. It builds a single intent with payload `{"title":"hi"}` and sends it three times. After the first broadcast it checks both the toast count and the text. After resume it checks only that the count is `shown + 2`. A receiver that kept the first payload and showed it again would pass, and so would one that ignored the extra and showed fixed text, provided that text happened to match. `sendTag` has only one tag, `level = 3`. Its `assertFalse` on `level = 4` shows that the value is not rewritten, but it does not show that a second tag is forwarded at all.

I want to keep every existing check and add cases where the inputs differ, so the expected output cannot come from a constant. For windows I add a separate test that closes only window 70. It asserts `kdHandleCloseNative(70)` is logged and `kdHandleCloseNative(7)` is not. Because `logged` matches by prefix, `kdHandleCloseNative(7)` cannot match the id-70 line, so the negative assertion is meaningful. The assertion also relies on the log being fresh for each test, which is probably the case since `sendTag`'s negative check already relies on something similar and Robolectric normally resets its shadow log between tests. A separate test, rather than one appended to the launch test, is needed because window 7 is closed there and the negative assertion would fail.

For push messages I factor the intent construction into a small private helper that takes the JSON payload. The existing test then calls it with `{"title":"hi"}` and builds exactly the same intent as before: the same action string from `activity.getPackageName()`, and the same `pw_data_json_string` extra. The helper lets a new test send `{"title":"hi"}` and then `{"title":"bye"}` without repeating the action string. That test expects the latest toast to read `Push message: {"title":"hi"}` after the first broadcast and `Push message: {"title":"bye"}` after the second, with the count at `shown + 2`.

Walking through an example. Under the present checks, a receiver that caches its first payload shows "Push message: {"title":"hi"}" twice, and every assertion passes. Under the new checks, the second broadcast in the new test gives "Push message: {"title":"hi"}" where "Push message: {"title":"bye"}" is expected, and the test fails.

I also sharpen the existing paused test. After resume I assert the latest toast text as well as the count, so the toast that follows a pause must carry the message just sent. This adds a check and removes none. The looper is idled before each count and text check, exactly as the existing test does, because the comment there says broadcasts are delivered through the main looper.

For tags I add a test that sends `level = 3` and then `chapter = 2`. It expects both to be logged and `chapter = 3` not to be. That last check catches a value carried over from the previous tag. The original single-tag test stays as it is.

Nothing outside the test file changes. The helper is private and uses only `Intent` and `activity`, which the file already uses, so no import is needed. The header comment still describes the file correctly, and the 7-versus-70 comment in the launch test stays true and now has a test behind its other direction.

@@ -41,9 +41,17 @@
 	}
 
 	@Test
+	public void closingWindowReportsItsOwnId() {
+		// Only window 70 is closed here, so its own id must be logged and no close of window 7 may
+		// appear; a window that reported a fixed id would fail one of the two checks.
+		new KDNativeWindow(activity, 70).onDestroy();
+		assertTrue(Start.logged("xpromo", "kdHandleCloseNative(70)"));
+		assertFalse(Start.logged("xpromo", "kdHandleCloseNative(7)"));
+	}
+
+	@Test
 	public void pushMessageShowsExceptWhilePaused() {
-		Intent push = new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-				.putExtra("pw_data_json_string", "{\"title\":\"hi\"}");
+		Intent push = pushMessage("{\"title\":\"hi\"}");
 		int shown = ShadowToast.shownToastCount();
 		activity.sendBroadcast(push);
 		// Robolectric delivers the broadcast through the main looper, so the looper is idled
@@ -63,6 +71,27 @@
 		activity.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Push message: {\"title\":\"hi\"}", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPushMessageShowsItsOwnPayload() {
+		// Two broadcasts with different payloads give two toasts, each quoting the payload it came
+		// with, so a toast cannot be a repeat of an earlier message.
+		int shown = ShadowToast.shownToastCount();
+		activity.sendBroadcast(pushMessage("{\"title\":\"hi\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Push message: {\"title\":\"hi\"}", ShadowToast.getTextOfLatestToast());
+
+		activity.sendBroadcast(pushMessage("{\"title\":\"bye\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Push message: {\"title\":\"bye\"}", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Intent pushMessage(String json) {
+		return new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", json);
 	}
 
 	@Test
@@ -83,4 +112,14 @@
 		assertTrue(Start.logged("push", "Tag sent: level = 3"));
 		assertFalse(Start.logged("push", "Tag sent: level = 4"));
 	}
+
+	@Test
+	public void successiveTagsAreEachSent() {
+		// A second tag must be sent with its own key and value, not the value of the tag before it.
+		NativeInterface.sendTag("level", "3");
+		NativeInterface.sendTag("chapter", "2");
+		assertTrue(Start.logged("push", "Tag sent: level = 3"));
+		assertTrue(Start.logged("push", "Tag sent: chapter = 2"));
+		assertFalse(Start.logged("push", "Tag sent: chapter = 3"));
+	}
 }
